The review list in the product screen can show reviews that do not belong to the selected filter. If someone changes the rating filter while an earlier request is still running, the late answer replaces the new list or is appended to it, and it can upset the page count too. The list must only ever hold reviews for the latest refresh. Further pages should load only beneath a first page that has arrived, and scrolling should stop asking for more once a page comes back without reviews, until the next refresh.

Both refreshData and loadMoreData send their request with the current mType, and their listeners then write straight into mComments, the adapter and the indicators. Nothing in those listeners asks whether the request they answer is still the one the user is waiting for. That is harmless while requests run one at a time, but a filter tap starts a refresh whenever the user likes, so two or more answers can easily be under way together.

The simplest failure needs two refreshes. Suppose mType 1 is requested, then the user picks mType 2 before the answer arrives. Whichever answer lands last wins, because each one assigns mComments and hands it to the adapter. If the answer for 1 is the slower, the buttons highlight 好评 while the list holds reviews of every rating, and nothing corrects it until another refresh.

The load-more path is worse, because it mixes lists instead of swapping them. Say the first page for mType 1 holds 20 reviews and page 2 is pending, so pageIndex is 2. The user taps the filter for mType 2, pageIndex goes back to 1, and a first page of 12 reviews becomes mComments. Now page 2 of the old filter arrives with 20 reviews. The present success listener only checks that extraData is not null, so addAll gives a list of 32 in which the last 20 were never filtered for 好评.

The existing rollback check does not cover this either. It compares pageIndex with index, which only tells me that the numbers agree, not that they belong to the same list. If the new filter has already asked for its own page 2, pageIndex is 2 again, and a late failure of the old page 2 sets it back to 1. Once the new page 2 is appended, the next load-more asks for page 2 a second time and its reviews appear twice.

What is missing is an identity for the list a request belongs to. I give every refresh a number, refreshSerial, and each request remembers the number that was current when it was sent. A listener whose number no longer matches returns before touching anything. In the example above, page 2 of the old filter carries 1, the tap raises the counter to 2, and the list stays at 12 reviews.

I consider comparing the captured mType instead, since the field is already there. It is not enough: a pull-down reloads the same filter, so an old page 2 and the refreshed list share the same type, and tapping from 1 to 2 and back to 1 would revive answers from the first visit. A counter that moves with each refresh separates all of these. Cancelling the old request would be another route, but the call as used here gives back nothing to cancel with, and the number costs one field.

Dropping an answer means it no longer cleans up after itself, so the refresh that outdates it has to do that. The load-more footer is the main case: if a pending page is abandoned, its listener never reaches setLoadingMore(false). I therefore close the footer as soon as the refresh begins. The file already makes that call from its callbacks, and I expect it to do nothing when no footer is open, though that is worth confirming in the widget.

The loading toast needs the same care. Today each refresh shows it and each answer hides it, so with two refreshes under way the first answer hides the toast while the second is still pending. With refreshPending in place, an overtaking refresh leaves the toast that is already up alone, and only the answer that counts hides it. That keeps one show to one hide, however the toast handles repeated calls.

The same flag closes a gap in the other direction. If load-more fires while a refresh is pending, it asks for page 2 before page 1 exists. Should page 2 answer first, it is appended to the outgoing list, page 1 then replaces that list, and pageIndex stays at 2, so the next request is for page 3 and page 2 is never seen. Refusing load-more during a refresh avoids that order altogether, and the refusal closes the footer so that it does not spin.

An empty or failed refresh leaves a similar trap. The present code shows the empty layout but keeps the old mComments, so a later load-more could append onto reviews of a filter that is no longer selected. I set mComments to null in that case and refuse load-more while it is null. This also makes the lazy creation of the list in the success listener unnecessary: an answer that passes the number check was sent when a first page existed, and no refresh has begun since.

Then there is the end of the list. With 25 reviews, page 1 brings 20, page 2 brings 5, and page 3 probably comes back empty or null. At present an empty page is appended as nothing and pageIndex keeps climbing to 4, 5 and beyond, with one request for every scroll to the end. Under the new lines the answer without reviews turns load-more off, and the next refresh that brings reviews turns it on again. Treating any page shorter than 20 as the last would save one request, but it relies on the server honouring the requested size exactly, and a smaller limit there would hide reviews for good. An empty page is the safer signal.

The order of the two footer calls matters slightly. I close the footer first and disable loading afterwards, because a disabled widget may well ignore the request to close. A failed load-more does not disable anything: it still rolls pageIndex back, so the same page can be tried again. I keep the comparison there, since it still protects the counter if a further page has been asked for in the meantime, but its comment has to change because a refresh is now dealt with earlier.

The success and failure listeners of a refresh now end in the same few steps, so I gather those in one private method that takes either the first page or null. The rule for what counts as data stays in the success listener as it is, and a failed refresh still ends in the empty layout. The signatures of refreshData and loadMoreData do not change.

Tests should hold on to the listeners and answer them in a chosen order. The cases to pin down are two refreshes answered in reverse, an old page 2 succeeding after a filter change, an old page 2 failing while the new page 2 is pending, and load-more called during a refresh or after an empty one, where no request may go out. One more should return an empty page, check that loading is disabled with the list unchanged, and then check that a successful refresh enables it again.

@@ -5,7 +5,9 @@
  * first page through refreshData. Tapping a filter button sets mType and reloads from page 1,
  * pull-to-refresh reloads the same filter, and load-more appends the next 20-item page onto
  * mComments. Both paths share pageIndex, which loadMoreData advances before requesting and rolls
- * back if that request fails. Tapping a review image opens a full-screen preview.
+ * back if that request fails. Each refresh outdates every request sent before it, so a late answer
+ * for an earlier filter is dropped, and load-more is switched off once a page comes back without
+ * reviews. Tapping a review image opens a full-screen preview.
  */
 package com.draviza.mall.fragment;
 
@@ -55,8 +57,17 @@
      */
     private int pageIndex;
     /**
+     * Number of the latest refresh. Every request remembers the value it was sent under, and its
+     * answer is ignored once the two differ.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until the latest one is answered.
+     */
+    private boolean refreshPending = false;
+    /**
      * List handed to the adapter: replaced by a successful refresh, grown by each successful
-     * load-more.
+     * load-more, and null when the last answered refresh brought no reviews.
      */
     private List<SPGoodsComment> mComments;
     private int mType = 0;                          //评论类型：1-全部，2-好评，3-中评，4-差评，5-有图
@@ -187,40 +198,72 @@
         // Every refresh restarts at page 1, whether triggered by pull-down, a filter tap or
         // initSubView.
         pageIndex = 1;
-        // Only the refresh path shows the loading toast; both of its callbacks hide it again.
-        showLoadingSmallToast();
+        final int serial = ++refreshSerial;
+        // A further page still under way is outdated now and its answer will be dropped, so the
+        // load-more indicator is cleared here.
+        refreshRecyclerView.setLoadingMore(false);
+        // Only the refresh path shows the loading toast. A refresh that overtakes another one keeps
+        // the toast already shown, and finishRefresh hides it.
+        if (!refreshPending) {
+            refreshPending = true;
+            showLoadingSmallToast();
+        }
         SPShopRequest.getCommentExperienceGoodsForm(goodsId, mType, pageIndex, 20, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object extraData) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
+                // A newer refresh has taken over; its own answer fills the list.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Only a non-empty ArrayList counts as data; null, an empty list or any other type
                 // shows the empty layout instead.
                 if (extraData != null && extraData instanceof ArrayList && ((ArrayList) extraData).size() > 0) {
-                    // The fetched list becomes mComments itself, so later load-more pages are
-                    // appended to this same object.
-                    mComments = (List<SPGoodsComment>) extraData;
-                    mAdapter.setData(mComments, 1);
-                    refreshRecyclerView.showData();
+                    finishRefresh((List<SPGoodsComment>) extraData);
                 } else {
-                    refreshRecyclerView.showEmpty();
+                    finishRefresh(null);
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String error, int statusCode) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.showEmpty();
+                if (serial != refreshSerial) {
+                    return;
+                }
+                finishRefresh(null);
             }
         });
 
     }
 
     /**
+     * Ends the latest refresh: shows the given first page, or the empty layout when it is null.
+     */
+    private void finishRefresh(List<SPGoodsComment> comments) {
+        refreshPending = false;
+        hideLoadingSmallToast();
+        refreshRecyclerView.setRefreshing(false);
+        // The fetched list becomes mComments itself, so later load-more pages are appended to this
+        // same object; null drops the reviews of the previous filter.
+        mComments = comments;
+        refreshRecyclerView.setLoadingMoreEnable(comments != null);
+        if (comments != null) {
+            mAdapter.setData(mComments, 1);
+            refreshRecyclerView.showData();
+        } else {
+            refreshRecyclerView.showEmpty();
+        }
+    }
+
+    /**
      * 加载更多信息
      */
     public void loadMoreData() {
+        // A further page can only follow a first page that has arrived for the current filter.
+        if (refreshPending || mComments == null) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        final int serial = refreshSerial;
         // Pre-increment: after a refresh pageIndex is 1, so this asks for page 2 and pageIndex
         // already reads 2 while the request is pending.
         int index = ++pageIndex;
@@ -228,27 +271,31 @@
         SPShopRequest.getCommentExperienceGoodsForm(goodsId, mType, index, 20, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object extraData) {
+                // The list this page belongs to has been refreshed since, so it is dropped.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 refreshRecyclerView.setLoadingMore(false);
-                // Any non-null result is appended, even an empty list; a null result leaves the
-                // list as it was.
-                if (extraData != null) {
-                    List<SPGoodsComment> comments = (List<SPGoodsComment>) extraData;
-                    // mComments can still be null if no refresh has succeeded yet, so it is
-                    // created before appending.
-                    if (mComments == null) {
-                        mComments = new ArrayList<>();
-                    }
+                List<SPGoodsComment> comments = (List<SPGoodsComment>) extraData;
+                if (comments != null && comments.size() > 0) {
                     mComments.addAll(comments);
                     mAdapter.setData(mComments, 1);
+                } else {
+                    // A page without reviews lies past the last one; the next refresh that brings
+                    // reviews switches load-more on again.
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String error, int statusCode) {
                 LogUtils.e("11111", "error:" + error);
-                // Rolls back only if nothing else moved pageIndex meanwhile: if page 2 fails while
-                // pageIndex is still 2, it returns to 1 and the next load-more retries page 2. If
-                // a refresh has reset it to 1 in the meantime, it is left alone.
+                // After a refresh, pageIndex and the indicators belong to the newer list.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // Rolls back only if no further page was requested meanwhile: if page 2 fails while
+                // pageIndex is still 2, it returns to 1 and the next load-more retries page 2.
                 if (pageIndex == index) {
                     pageIndex = index - 1;
                 }
